The teacher list shows a head count, and pulling to refresh simply replaces it with the new number. Someone watching who comes and goes has to remember the old figure to see whether it moved. After a pull, the count label should also say by how many people the count rose or fell compared with what was on screen before the pull, for example two more or one fewer. The first load, a refresh that leaves the number the same, and any count that no pull asked for should read exactly as they do now.

Today showCount does two things: it makes tv_count visible and sets its text from the number it is handed. Nothing remembers the number that stood there before. refreshData only calls presenter.reload(), so at the moment a pull starts, the screen does not record what the viewer was looking at. Once the new count arrives, the old one is gone, and the only trace of a change is in the viewer's memory. For a screen about teachers coming and going, that movement is a large part of why someone pulls in the first place.

Two pieces of state are needed. One is the count now on the label, which showCount can record each time it runs. The other is the count that was there when a pull began, which refreshData can copy from the first. I keep them apart because they answer different questions: the first is always current after a count arrives, while the second only has meaning between a pull and its answer. Both start at a NO_COUNT value of -1. The presenter passes newdatas.size() to showCount, and a list size cannot be negative, so -1 can never be mistaken for a real count, whereas 0 could be.

The simpler design would compare every new count with the previous one and drop the second field. I decide against it because showCount is called by the presenter, and I only know that it passes the size of some new list. It probably does so for the first load and for reloads, but if it ever reports a count for another reason, a difference on the label would claim something about a refresh that never happened. Tying the comparison to refreshData keeps the claim honest. The listener set in initView goes through refreshData and not through initData, so that method is the right place to notice a pull.

Order matters in refreshData. The count before the pull has to be stored before presenter.reload() is called, not after it. The reload is most likely asynchronous, but if it ever answered straight away, storing afterwards would take the new count as the starting point and leave it waiting for a pull that had already been answered. Storing first is right in both cases and costs nothing.

In showCount the text has to be built while the earlier count is still held, then shownCount takes the new number and countBeforeRefresh goes back to NO_COUNT. Clearing it there means that one pull explains one count. A later count without a pull gets the plain text again, so an old difference does not linger on the label. The method keeps its name, its parameter and its public visibility, so the presenter's call through the cast to AllTeacherShowActivity compiles and works as before.

Take a first load of 3 followed by a pull that returns 5. The present code shows 人数:3人 and then 人数:5人. With the new code the first text is the same, because countBeforeRefresh is still NO_COUNT, and the second becomes 人数:5人(较刷新前+2人). If another pull then returns 4, the present code shows 人数:4人 and the new code shows 人数:4人(较刷新前-1人). The minus comes from the number itself, so only a positive change needs a sign put in front of it.

When the count after a pull equals the one before, I leave the text plain and do not add a remark that nothing changed. An equal number does not prove that: one teacher may have left while another arrived, and the label would then be telling the viewer something false. A difference of zero adds nothing either, so an empty suffix is the better answer.

The remaining cases follow from the two fields. A pull made before any count has arrived copies NO_COUNT, so the count it brings reads as a first load. If a pull fails and showCount is never called, the label keeps its old text and the next pull copies the same shown number again, so the difference is still measured against what the viewer sees. A count of 0 works as a starting point: 0 followed by 2 gives +2. Both fields live only as long as the activity instance, so a recreated screen starts without a comparison, which suits a fresh load.

A test should pin down the label text for the first count, for a rise, a fall and an equal count after a pull, and for a second count with no pull in between, which must be plain. It should also cover a pull before the first count and one starting from 0. The comments that describe the label and the refresh path need to mention the comparison too, since the showCount comment gives the exact text and would otherwise tell only half of it.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of teacher statuses with an optional head count. The swipe layout, list
  * and count label are handed to TeacherInOutStatusPresenter through the view getters. initView
  * reads the "title" extra before initData passes it to the presenter's first load, and pulling to
- * refresh calls the presenter's reload.
+ * refresh calls the presenter's reload. The count that a pull brings back is compared with the one
+ * on screen before it, and the label shows the difference.
  */
 package com.syderio.director.ui.activity;
 
@@ -20,10 +21,15 @@
 import com.syderio.director.widget.RefreshRecyclerView;
 
 /**
- * 老师人数展示
+ * 老师人数展示, 下拉刷新后显示人数变化
  */
 public class AllTeacherShowActivity extends BaseActivity<TeacherInOutStatusView, TeacherInOutStatusPresenter>
         implements TeacherInOutStatusView {
+    /**
+     * Stands for "no count"; a real count is a list size and so never negative.
+     */
+    private static final int NO_COUNT = -1;
+
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.refreshRecyclerView)
@@ -35,8 +41,19 @@
      * still passed on to the presenter.
      */
     String title;
+    /**
+     * The count now on the label, NO_COUNT until the first one arrives.
+     */
+    private int shownCount = NO_COUNT;
+    /**
+     * The count that was on the label when the last pull began, NO_COUNT when there was none or
+     * when no pull is waiting for its count.
+     */
+    private int countBeforeRefresh = NO_COUNT;
 
     private void refreshData() {
+        // Stored before the reload, so that even an immediate answer is compared with the old count.
+        countBeforeRefresh = shownCount;
         presenter.reload();
     }
 
@@ -46,11 +63,29 @@
     }
 
     /**
-     * The count label is shown only once a count arrives; for a count of 5 it reads 人数:5人.
+     * The count label is shown only once a count arrives; for a count of 5 it reads 人数:5人. When the
+     * count answers a pull-to-refresh and differs from the one shown before it, the difference
+     * follows: 5 after 3 reads 人数:5人(较刷新前+2人).
      */
     public void showCount(int count) {
         tv_count.setVisibility(View.VISIBLE);
-        tv_count.setText("人数:" + count + "人");
+        tv_count.setText("人数:" + count + "人" + changeSinceRefresh(count));
+        shownCount = count;
+        // One pull explains one count; a count that no pull asked for is shown without a difference.
+        countBeforeRefresh = NO_COUNT;
+    }
+
+    /**
+     * The text that follows the count, empty when there is nothing to compare with or the count is
+     * the same as before the pull.
+     */
+    private String changeSinceRefresh(int count) {
+        if (countBeforeRefresh == NO_COUNT || count == countBeforeRefresh) {
+            return "";
+        }
+        int change = count - countBeforeRefresh;
+        // A negative change brings its own sign.
+        return "(较刷新前" + (change > 0 ? "+" : "") + change + "人)";
     }
 
     @Override
@@ -77,7 +112,8 @@
     public void initView() {
         title = getIntent().getStringExtra("title");
         setTitle(title == null ? "-" : title);
-        // Pull-to-refresh goes through refreshData to presenter.reload, not back through initData.
+        // Pull-to-refresh goes through refreshData to presenter.reload, not back through initData, so
+        // only a pull marks the shown count for comparison.
         swipeRefreshLayout.setOnRefreshListener(this::refreshData);
     }
 }
